The resend countdown on the SMS code screen only lives in the activity instance. After the screen is recreated, for example on rotation, it starts a fresh 60-second countdown. That happens even when the old one was nearly over, or had already finished and resend was enabled. The countdown also adds up per-tick delays, so late ticks or device sleep stretch it beyond 60 seconds. The countdown should run to a fixed end time and survive recreation. Resend should become available when the real minute is up, and stay available if it already was.

Today the countdown is a counter, countdownSeconds, that starts at 60 and doubles as the "not running" marker. startCountdown only acts when the counter is 60. It disables tvSendVerifyCode, shows "60s后重新获取" and calls postCountdown. postCountdown creates a CountdownRunnable and posts it on App.appHandler with a one-second delay. Each run decrements the counter, shows the new value and reposts itself with another 1000L delay. When the counter reaches 0 it resets it to 60, enables the button and shows "获取验证码". onDestroy removes the pending runnable.

The first weakness is that all of this state belongs to the activity object. When the system recreates the screen, onDestroy cancels the tick and the new instance starts with countdownSeconds at its initializer value of 60. initViews calls startCountdown unconditionally, because the previous screen has already sent the first code. Say the user rotates with 20 seconds left. The new screen shows 60 and keeps resend locked for a full minute instead of twenty seconds.

Worse, say the countdown has already finished and the button reads "获取验证码". After a rotation the button is disabled again for 60 seconds, though no new code was sent. That can block a user who is waiting for a code that never came. Both screens that open this one, the bank card flow and the SMS flow, reach it through a plain intent, so nothing on their side carries the countdown either.

The second weakness is drift. Each tick is scheduled 1000 ms after the previous tick actually ran, so any lateness on the main thread adds up over 60 ticks. postDelayed also measures uptime, which stops while the device is in deep sleep. A phone that sleeps halfway through therefore keeps the resend button locked for much longer than a minute of real time, although the server-side rate limit is probably measured in real time.

Both problems have one root cause: the counter is the only source of truth. I want to replace it with an absolute end time, countdownEndMillis, on SystemClock.elapsedRealtime(). That clock keeps counting during sleep and across process restarts within the same boot, so it matches what the user experiences. The value 0 means no countdown is running, which takes over the role that 60 plays today in startCountdown.

Each tick then computes the remaining milliseconds from the end time instead of decrementing. It shows the remaining seconds rounded up, so the very first display is still 60 and a tick one second later still shows 59, as now. It schedules the next tick for the moment the displayed number next changes, which is the remaining time minus (seconds − 1) × 1000. That delay always lies between 1 and 1000 ms, so a late tick does not push later ones back. When the remaining time is no longer positive, the runnable clears the end time, enables the button and shows "获取验证码", the same finish as today.

A worked example: right after starting, remaining is 60000 ms, so the display is 60 and the delay is 1000. If the next tick runs early, at 59003 ms remaining, it shows 60 again and waits 3 ms. At 59000 it shows 59. Under the present code a late tick simply shows 59 late and every later tick inherits the delay.

For recreation I save the end time in onSaveInstanceState and read it back in onRestoreInstanceState. I could have fed it through getBundleExtras instead, since that method receives a bundle. But its comment says it holds the starting intent's extras, so saved state probably does not arrive there, and mixing the two would be fragile. onRestoreInstanceState runs only when there is saved state and, by the framework's order, after onCreate. If initViews has already started a fresh countdown at that point, which is probably the case because BaseActivity likely calls it during creation, the restored end time simply replaces it.

To make replacing safe I add a single entry point, runCountdownUntil. It removes any pending tick, sets the end time, disables the button and runs the runnable once straight away. That updates the text at once, or finishes immediately when the end time has already passed. startCountdown becomes a thin guard around it with an end time one COUNTDOWN_MILLIS ahead, and postCountdown is no longer needed.

The runnable becomes one final instance created with the activity. Reposting this is then the same object that onDestroy and runCountdownUntil remove, so the cancellation still matches.

I save the end time even when it is 0. The case "countdown already finished" matters as much as "countdown still running". Restoring 0 passes an end time in the past to runCountdownUntil, which re-enables the button and shows "获取验证码" rather than leaving the 60-second lock that initViews just set up.

One edge case is a saved end time that lies more than a whole countdown in the future. That can only happen if the elapsed clock restarted, as after a reboot, while the task state survived. Such a value would lock the button for an unbounded time, so I drop it and treat it like a finished countdown. A restored end time that has already passed finishes at once too. The resend click path stays as it is: it still sends the code for the current type to the user's phone and then calls startCountdown, which does nothing while a countdown runs. The class header and the initViews comment get mended so they describe the end-time behaviour and the restore step. No intent extras, presenter calls or texts change.

A test should pin down several things. A fresh screen shows "60s后重新获取" with the button disabled. After about one second it shows 59, and after 60 seconds it shows "获取验证码" with the button enabled. Recreating the activity with 20 seconds left shows about 20, not 60. Recreating after the countdown finished leaves the button enabled. A saved end time more than 60 seconds ahead comes back enabled. Finally, destroying the screen mid-countdown leaves no pending tick on App.appHandler.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user enters a 4-digit SMS code, opened either from the phone-change flow with
  * type 0 or with type 1 and a bank card model. initViews starts a 60-second resend countdown at
- * once, and the resend button uses that countdown to stay disabled between sends. Depending on the
+ * once, and the resend button uses that countdown to stay disabled between sends. The countdown
+ * runs to a fixed end time on the elapsed-realtime clock, so late ticks or device sleep do not
+ * stretch it, and the end time is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) continues the running countdown, or keeps resend enabled when it had
+ * finished, instead of starting a new one. Depending on the
  * type, the entered code goes to verifySmsCode or checkBankcardSmsCode on
  * AccountSecurityPresenter, and event id 70 then leads on to ForgetPasswordActivity with the
  * bundle carried by the event. The countdown runs on the shared App.appHandler, so onDestroy
@@ -12,6 +16,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,12 +44,17 @@
     private AccountSecurityPresenter presenter;
     private ActivityVerifyOldPhoneBinding binding;
     private FooterModel viewModel;
+    /** Length of one resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Saved-state key for the end time of the countdown. */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     /**
-     * 60 means no countdown is running; startCountdown uses this to avoid starting a second tick
-     * chain.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running; startCountdown uses this to avoid starting a second tick chain.
      */
-    private int countdownSeconds = 60;
-    private CountdownRunnable countdownRunnable;
+    private long countdownEndMillis;
+    private final CountdownRunnable countdownRunnable = new CountdownRunnable();
 
     private int smsType;
     private BankCardModel bankCard;
@@ -126,7 +136,8 @@
     @Override
     protected void initViews() {
         // The countdown starts with the screen because the previous screen has already sent the
-        // first code.
+        // first code; a screen recreated from saved state continues the saved countdown instead
+        // (see onRestoreInstanceState).
         startCountdown();
 
         binding.tvSendVerifyCode.setOnClickListener(this);
@@ -162,19 +173,23 @@
 
     private void startCountdown() {
         // The button is disabled during a countdown, so the resend click that calls this normally
-        // finds 60 again.
-        if (countdownSeconds == 60) {
-            binding.tvSendVerifyCode.setEnabled(false);
-            binding.tvSendVerifyCode.setText(countdownSeconds + "s后重新获取");
-            postCountdown();
-        }
-    }
-
-    private void postCountdown() {
-        countdownRunnable = new CountdownRunnable();
-        // Each tick is delayed one second; the field holds the runnable so onDestroy can remove
-        // it.
-        App.appHandler.postDelayed(countdownRunnable, 1000L);
+        // finds no countdown running.
+        if (countdownEndMillis == 0) {
+            runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces any pending tick and counts down to the given elapsed-realtime end time, keeping the
+     * resend button disabled until then. An end time that has already passed re-enables the button
+     * at once.
+     */
+    private void runCountdownUntil(long endMillis) {
+        App.appHandler.removeCallbacks(countdownRunnable);
+        countdownEndMillis = endMillis;
+        binding.tvSendVerifyCode.setEnabled(false);
+        // The first run shows the remaining time right away and schedules the next tick.
+        countdownRunnable.run();
     }
 
     @Override
@@ -184,20 +199,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too, so a screen recreated after the countdown finished keeps resend enabled.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // When initViews has already started a fresh countdown for the recreated screen, the saved
+        // end time replaces it. An end time further away than a whole countdown cannot come from
+        // the current clock (for example after a reboot) and is dropped like a finished one.
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            endMillis = 0;
+        }
+        runCountdownUntil(endMillis);
+    }
+
     private class CountdownRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Decrements before showing, so the first tick shows 59 and the 60th reaches 0, about
-            // 60 seconds after the start.
-            binding.tvSendVerifyCode.setText(--countdownSeconds + "s后重新获取");
-            if (countdownSeconds != 0) {
-                // Reposts the same stored runnable, so removeCallbacks in onDestroy matches it.
-                App.appHandler.postDelayed(countdownRunnable, 1000L);
+            long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounds up, so the start shows 60, a tick one second later shows 59 and the last
+                // second shows 1.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                binding.tvSendVerifyCode.setText(remainingSeconds + "s后重新获取");
+                // Waits until the shown number next changes (between 1 and 1000 ms), so a late
+                // tick is not carried over into the following ones. Reposts this same stored
+                // runnable, so removeCallbacks in onDestroy matches it.
+                long delayMillis = remainingMillis - (remainingSeconds - 1) * 1000;
+                App.appHandler.postDelayed(this, delayMillis);
             } else {
-                // Resetting to 60 marks the countdown as finished, so the next resend can start a
-                // new one.
-                countdownSeconds = 60;
+                // Clearing the end time marks the countdown as finished, so the next resend can
+                // start a new one.
+                countdownEndMillis = 0;
                 binding.tvSendVerifyCode.setEnabled(true);
                 binding.tvSendVerifyCode.setText("获取验证码");
             }
